The resource utilities can turn a raw resource into a JSON object, but not into a JSON array. A raw file whose top-level value is a list cannot be loaded, so each caller has to read the string and parse it by hand. Add getJSONArrayFromRawResource so such files load in one call.

The class only knows how to build objects from JSON text. A raw resource whose top level is a list, such as a list of usage entries or experiments, cannot be loaded through the helpers. If one of those files goes through the object path, org.json rejects it because the text does not start with a brace. A caller who wants an array today has to call getStringFromRawResource and then parse the string themselves, outside the shared error handling.

I want a sibling that returns a JSONArray and follows the raw-resource conventions. It checks the context with CommonContracts.requireNonNull and reads the text with getStringFromRawResource. It asserts the text is non-null, then parses. On a JSONException it logs at ERROR and signals CommonContracts.ensureShouldNeverReachHere before returning null, because raw resources ship with the app and are meant to always be valid. I considered a single method that returns Object and lets the caller check the type, but that pushes casts onto every call site. A separate typed method is clearer. I am not adding a format-args variant yet. No caller needs one, and the format-based methods carry extra rules about escaping %.

The only other change is importing org.json.JSONArray. JSONException is already imported and covers the new parse. Existing callers keep calling the object methods and get exactly what they get today.

Two examples. A raw resource containing [{"a":1},{"b":2}] has no loader today that accepts it. The new method returns a JSONArray of length 2. A resource that is empty yields "" from getStringFromRawResource. new JSONArray("") throws, so the exception is logged, ensureShouldNeverReachHere fires, and null is returned. The same happens for a resource holding an object such as {"a":1}. A test should pin all three cases: a valid array parses with the right length, an object-shaped file is rejected, and an empty file is rejected.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.Scanner;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -183,4 +184,26 @@
         }
         return null;
     }
+
+    /**
+     * Converts data from resource file to {@code JSONArray}.
+     *
+     * @param context The context that provides access to the resources.
+     * @param rid The given resource id for the raw resource.
+     * @return {@code JSONArray} which contains data from the given resource file.
+     */
+    public static JSONArray getJSONArrayFromRawResource(@NonNull final Context context,
+                                                        final int rid) {
+        CommonContracts.requireNonNull(context);
+        String text = getStringFromRawResource(context, rid);
+        CommonContracts.ensureNonNull(text);
+        try {
+            // An empty resource or one holding a JSON object ends up in the catch below.
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            logger.logException(DebugLogger.LogLevel.ERROR, e);
+        }
+        CommonContracts.ensureShouldNeverReachHere();
+        return null;
+    }
 }
